Issues within one periodical sort by their names as plain case-insensitive text, so numbered issues come out in the wrong order. "No 10" lands before "No 9", and "No 100" before "No 20". Anything that lists or picks issues in their natural order shows them scrambled once a periodical passes nine issues. Issue names should sort the way a person reads them: runs of digits by numeric value, letters ignoring case. The sort order of bare issue names should also be usable on its own. What counts as the same issue must not change.

Today compareWith first asks the periodical for compareName. When that gives 0, it returns name.compareToIgnoreCase(another.name). This is pure character-by-character comparison. For "No 9" against "No 10" the first difference is at index 3: '9' (57) against '1' (49). The result is positive, so "No 10" sorts first. compareTo delegates straight to compareWith, so every sorted view of a periodical's issues shows this ordering. Periodical walks its issues through an iterator and looks them up by name, so it probably keeps them in a sorted structure. The wrong order then reaches everything built from it.

The constraint that shapes the fix is that equals is defined as compareWith(rf) == 0. hashCode hashes the lowercased name together with the periodical. Equality must therefore stay exactly "same periodical by compareName, names equal ignoring case". If the new ordering made "No 5" and "No 05" compare as 0, equals would call them the same issue while hashCode gives them different buckets, and a sorted set would silently drop one of them.

So I build the new order in two stages. A natural comparison walks both names and treats runs of ASCII digits as numbers. Other characters fold case the way String.compareToIgnoreCase folds them: first upper case, then lower case if the upper-case forms still differ. Only when that natural stage returns 0 do I fall back to a.compareToIgnoreCase(b). The natural stage is a consistent preorder, and the fallback is a total order, so the combination is a total order. It returns 0 exactly when compareToIgnoreCase returns 0. If two names are equal ignoring case, every position folds to an equal character. A digit only folds to itself, so the digit runs line up and are identical, and the natural stage yields 0 as well. The fallback guarantees the converse. equals and hashCode therefore keep their present meaning.

I considered parsing digit runs with Integer.parseInt. Issue names can contain long digit strings, such as a year with a running number glued on, and parsing would overflow or throw. Instead I strip leading zeros, keeping at least one digit, and compare the remaining lengths. A shorter run is the smaller number. Equal lengths fall back to plain String.compareTo, which for ASCII digits is numeric order. I restrict digits to '0' through '9' rather than Character.isDigit, so that other scripts' digits are not mixed into a length-based numeric comparison that assumes ASCII.

When a digit in one name meets a non-digit in the other, I compare them as characters, the same way compareToIgnoreCase would. This keeps names without numbers in exactly their present order. For "Spring" against "summer", both stages behave like compareToIgnoreCase. When one name runs out first, the remaining lengths decide, so "No 5" comes before "No 5a".

In compareWith I also call periodical.compareName once and keep its result, instead of calling it twice as the if/else does now. The result is the same, and the periodical ordering is unchanged. Issues of different periodicals still sort purely by compareName. The example comment in compareWith stays true for "No 5" and "no 5". I extend it with the new cases.

Example values under the present lines: "No 9" against "No 10" gives 8, a positive result, and "No 20" against "No 100" gives '2' minus '1', also positive. Under the new lines the first pair reaches the digit runs "9" and "10". The lengths are 1 and 2, so the result is negative. The second pair compares "20" with "100", again by length, and is also negative. "No 5" against "No 05" gives 0 in the natural stage, because both strip to "5". The fallback then gives '5' minus '0', which is positive, exactly as today, so "No 05" stays before "No 5" and the two remain unequal.

Other code collects bare issue names, for example the name combo box model. Such code may want the same order without building Issue objects. So I expose the name ordering as a public static Comparator next to the fields. It is raw-typed, to match the raw Comparable and HashMap already used here, and needs a java.util.Comparator import. The comparison itself lives in a package-private static compareNames, which compareWith also uses, so the two cannot drift apart.

Edge cases: a null name already throws NullPointerException inside compareToIgnoreCase, and it still does in the natural stage, so nothing changes there. An empty name sorts before any non-empty one, as before. A name made entirely of zeros strips to a single "0" and does not become empty. Mixed-case letters next to digits, such as "no 5B" against "No 5b", tie in the natural stage and are equal in the fallback, so they compare as 0 and equals still holds.

Nothing else about an issue changes. Dates, ids, delete and the ISSUES row layout stay as they are. The date comparator elsewhere orders issues by getDate and does not go through compareTo, so it is unaffected. The class header comment describes the ordering and the equals rule, so I rewrite it to state the natural order and the tie-break. I add short doc comments to equals and compareTo. They say which of the two rules each one follows, because equals is no longer simply "the ordering returns 0 on name ignoring case" in an obvious way.

A test should pin down the following. "No 9" sorts before "No 10". "No 20" sorts before "No 100". "No 05" sorts before "No 5", and the two are not equal. "No 5" equals "no 5" and shares its hashCode. Issues from different periodicals still order by compareName alone. A very long digit run, longer than any int, compares without an exception. The test should also check, over a small set of mixed names, that the comparator's sign is antisymmetric, and that compareNames returns 0 exactly when compareToIgnoreCase does.

@@ -1,12 +1,16 @@
 /*
  * An issue of a periodical: a database-backed conversion item with an id, a name and a date that
  * defaults to its creation time. Issues compare first by periodical through compareName and then
- * by issue name ignoring case, and equals follows that ordering. PeriodicalRegistry builds issues
- * from ISSUES rows, and delete removes the row matching the id.
+ * by issue name in natural order: case is ignored and runs of digits compare by numeric value, so
+ * "No 9" sorts before "No 10". Names that tie in natural order, such as "No 5" and "No 05", fall
+ * back to a case-insensitive comparison, so equals still holds exactly for names that are equal
+ * ignoring case. PeriodicalRegistry builds issues from ISSUES rows, and delete removes the row
+ * matching the id.
  */
 package ru.bn.e.b.index;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -17,6 +21,16 @@
 	private String name;
 	private Calendar date;
 	private Periodical periodical;
+
+	/**
+	 * Orders bare issue names the same way compareTo orders issues of one periodical.
+	 */
+	public static final Comparator NAME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			return compareNames((String) a, (String) b);
+		}
+	};
 
 	Issue(Database dataSource, Integer id, String issueName, Periodical rubric) {
 		super(dataSource);
@@ -54,6 +68,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when compareName treats both periodicals as equal and the issue names are equal ignoring
+	 * case. The natural ordering of names never makes two different names equal.
+	 */
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) return true;
@@ -83,12 +101,21 @@
 
 	private int compareWith(Issue another) {
 		if (another == this) return 0;
+		int byPeriodical = periodical.compareName(another.periodical);
+		if (byPeriodical != 0) return byPeriodical;
 		// Example: in the same periodical, "No 5" and "no 5" compare as 0, so equals returns true
-		// for them.
-		if (periodical.compareName(another.periodical) == 0) return name.compareToIgnoreCase(another.name);
-		else {
-			return periodical.compareName(another.periodical);
-		}
+		// for them, while "No 9" comes before "No 10" and "No 05" before "No 5".
+		return compareNames(name, another.name);
+	}
+
+	/**
+	 * Natural order of issue names with a case-insensitive tie-break. Returns 0 exactly when
+	 * compareToIgnoreCase does.
+	 */
+	static int compareNames(String a, String b) {
+		int result = compareNatural(a, b);
+		if (result != 0) return result;
+		return a.compareToIgnoreCase(b);
 	}
 
 	public final Calendar getDate() {
@@ -99,8 +126,66 @@
 		this.date = date;
 	}
 
+	/**
+	 * Orders by periodical, then by issue name in natural order. Throws ClassCastException for
+	 * anything that is not an Issue.
+	 */
 	@Override
 	public final int compareTo(Object o) {
 		return compareWith((Issue) o);
 	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				int result = compareChars(ca, cb);
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	private static int compareNumbers(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
+
+	private static int compareChars(char ca, char cb) {
+		if (ca == cb) return 0;
+		char ua = Character.toUpperCase(ca);
+		char ub = Character.toUpperCase(cb);
+		if (ua == ub) return 0;
+		return Character.toLowerCase(ua) - Character.toLowerCase(ub);
+	}
 }
